Ordering of ApplicationMajorVersion goes wrong when two order values lie far apart. MAX is meant to sort after every version with a smaller order, but against a version with a negative order it can come out as the smaller one. Such a version is merely not valid; nothing stops it from being created and compared. Please make the ordering correct for every pair of Int orders, so that sorted lists are reliable. Callers may see a different magnitude in the comparison result, but its sign must stay the same wherever it is right today. The comments should state the guarantee.

compareTo returns order - other.order and relies on the sign of that difference. This is right only while the true difference fits in an Int. Once the two orders are further apart than that, the subtraction wraps around and the sign flips, so the larger version is reported as the smaller one. Kotlin raises no error for this, which means a wrong ordering passes silently.

The combination needed for this is within easy reach. MAX carries Int.MAX_VALUE, so it sits at the very edge of the range, and any negative order on the other side is enough to overflow. Negative orders are an expected state of the class, because isValid exists to tell them apart from positive ones and its comment mentions negative values explicitly. The order itself is a plain Int read from "order_value", with no range check in the constructor. RemoteFeedItem also uses MAX as the default for its majorVersion, and two majorVersion values are compared directly there, so MAX probably does meet whatever orders the feed contains.

Take MAX against a version with order -1. The present line computes 2147483647 - (-1), which wraps to -2147483648, so MAX claims to be smaller. In the other direction, -1 - 2147483647 is exactly -2147483648, which still fits and is also negative. Each version therefore claims to sort before the other. With order.compareTo(other.order), the first call gives a positive result and the second a negative one, as the comment on MAX promises.

Orders of -2, 0 and Int.MAX_VALUE show that a longer chain breaks too. Under subtraction, -2 sorts before 0 and 0 sorts before Int.MAX_VALUE, but Int.MAX_VALUE - (-2) wraps to -2147483647, so the largest order sorts before the smallest and the three form a cycle. A sort over such values can leave the list in an order that depends on its starting arrangement, and the JVM's sort is allowed to throw when it notices an inconsistent comparison. Under the direct comparison, the three orders line up as -2, 0, Int.MAX_VALUE from every starting point.

I choose Int's own compareTo because it never forms a difference, so there is nothing to overflow. Widening both values to Long and subtracting would also be correct, but the result would have to be reduced to an Int again, which is more code for the same answer. Clamping or rejecting negative orders when a version is created would hide the problem instead of fixing the comparison. It would also change which data the class accepts, and isValid already gives callers a way to judge that. Lowering MAX would only move the point where the overflow starts, and would alter a value other code uses.

One thing does change for pairs that sort correctly today: the size of the result. An order of 3 against 5 gives -2 now, and on the JVM it will give -1. The sign is the same, and the sign is all that the Comparable contract defines. A caller that reads the number as a distance would notice, so it is worth checking that none does, though I think that is unlikely. Equal orders still give 0, and the subtraction gives 0 only for equal orders as well, so no pair moves into or out of being equal.

The comments need attention along with the code. The example in compareTo that says 3 against 5 yields -2 becomes false, so it should speak of a negative value instead. I also want the reason for avoiding subtraction written next to the comparison, since the shorter form is tempting to bring back. The file header, isValid and MAX should each say what now holds: the whole Int range is ordered, invalid versions sort before valid ones, and MAX comes after negative orders too.

A test should pin down signs, not exact numbers. The useful cases are MAX against -1 in both directions, Int.MIN_VALUE against 1, equal orders with different names giving 0, and a sort of -2, 0 and MAX from several starting arrangements. An ordinary pair such as 3 and 5 belongs there as well, to show that the usual ordering is unaffected.

@@ -2,8 +2,10 @@
  * ApplicationMajorVersion is a serializable version label whose identity and ordering rest only on
  * the integer read from the "order_value" field. The name takes part in nothing but toString.
  * compareTo, equals and hashCode all use order, so two versions with different names and the same
- * order compare equal and collapse to one entry in sets and maps. The companion builds a string
- * table once, when the class is initialized, and toString reads from it.
+ * order compare equal and collapse to one entry in sets and maps. The order is not range-checked
+ * when it is read, so the ordering has to hold for every pair of Int values, including zero,
+ * negative values and Int.MAX_VALUE. The companion builds a string table once, when the class is
+ * initialized, and toString reads from it.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -19,16 +21,24 @@
 
     /**
      * A version counts as valid only when its order is positive: an order of 1 passes, while 0 or
-     * any negative value fails.
+     * any negative value fails. A version that is not valid can still be compared, and it sorts
+     * before every valid one.
      */
     fun isValid(): Boolean {
         return order > 0
     }
 
+    /**
+     * Compares the two orders as signed integers. The result is correct for every pair of Int
+     * values, so lists that mix valid versions, invalid versions and MAX can be sorted safely.
+     * Only the sign of the result has a meaning. Its size is not a distance between versions.
+     */
     override fun compareTo(other: ApplicationMajorVersion): Int {
-        // The sign gives the ordering. For example, an order of 3 against 5 yields -2, so this
-        // version sorts first.
-        return order - other.order
+        // The sign gives the ordering. For example, an order of 3 against 5 yields a negative
+        // value, so this version sorts first.
+        // The orders must not be subtracted here: the difference wraps around when they lie too
+        // far apart, and MAX against an order of -1 would then come out as the smaller one.
+        return order.compareTo(other.order)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,7 +58,8 @@
     companion object {
         /**
          * MAX uses Int.MAX_VALUE as its order, so every version with a smaller order sorts before
-         * it.
+         * it. This includes versions with a negative order, which are not valid but can still be
+         * compared. No version sorts after MAX; one with the same order compares equal to it.
          */
         val MAX = ApplicationMajorVersion("", Int.MAX_VALUE)
 
